When a workspace action in the switch dialog cannot go ahead, the log rarely says why. Export, duplicate, rename and delete all report the same sentence for a missing selection. A delete refused in debug mode is blamed on the current workspace. Font settings that fail to load from a template name neither the template nor the bad value. A template that yields no workspace ends in a null pointer exception instead of its intended log entry. Each of these failures should be logged with the action, the names involved and the real cause. What the actions do otherwise should stay the same.

The most concrete fault is in the from-template path. After bundle.createWorkspace(workspaceName) returns, the first guarded block calls workspace.getFontSettings(), and only the next block asks whether workspace is null. If the template yields null, the first block throws a NullPointerException and the entry meant for exactly that case never gets written. The check is there, but it stands behind the statement it should protect. So the person reading the log gets a stack trace and not the sentence that somebody prepared.

The remedy is order, not more checking. I put the null check first inside the same guarded block and let the font settings step follow it. Both steps already depend on debugMode being false, so a single block holds them and the second one disappears. For a template that does return a workspace nothing changes: the font settings are still loaded only when getFontSettings() is null, and the new ids are still assigned after that.

The text of that entry also needs work. "active workspace template not created" suggests that the template is missing, while in fact the template is there and produced nothing. Suppose the user enters Main and the template is called Basic. Under the present lines a null result throws at getFontSettings(). Under the new lines the log says: can't create workspace [Main]: template [Basic] returned no workspace - should not happen. The method then returns, so nothing reaches the workspace manager.

The second weak spot is the loading of font settings. One catch of Exception covers fetching the entry, parsing the document, reading three values and converting the size, and every failure there gets the same sentence, "Unexpected exception while reading workspace font settings - should not happen". The exception is attached, but neither the template nor the workspace is named. With several templates on offer, that makes it hard to tell which one carries the broken settings.

The size is the value most likely to go wrong, because it is the only one converted with Integer.parseInt. Take Main and Basic again, with a fontSize of 12.5. Today parseInt throws NumberFormatException and the generic sentence is logged along with it. With the change, the entry reads: can't load font settings for workspace [Main] from template [Basic]: fontSize [12.5] is not a valid integer. A template author can act on that without reading a stack trace.

A missing size takes the same route if readValue gives null for an absent value, which is what the existing comment implies. Integer.parseInt(null) throws NumberFormatException too, so the entry shows fontSize [null]. I find that clear enough and see no need for a separate branch. If readValue itself throws instead, the outer catch still takes it, now with the workspace and the template in front of the exception.

I considered falling back to some default size so that the font name and the large menu flag survive a bad fontSize. I decide against it. Today a failure leaves the workspace without font settings because setFontSettings is never reached, and a half-applied set would be a different result that nobody asked for. I also can't tell from here what size a fresh FontSettings starts with. Returning early from the inner catch keeps the outcome as it is and improves only what gets reported.

A settings entry that is absent deserves its own sentence as well. At present a null from getSettingsEntry() goes straight into getInputStream, which probably throws a null pointer exception, and the generic sentence covers it. Asking first lets the log state that the template has no settings entry. I keep that question inside the try, so that anything getSettingsEntry() might throw is still caught as it is now.

All the messages of that method share their beginning, so I build it once at the top and append the particular cause. It reads the workspace name, which is safe because the null check now runs before the method is called. The branch for a template that is not zipped uses the same beginning. The cost is one small string built even when loading succeeds, which is nothing next to parsing an XML document.

Next come the actions that work on the selection. Export, duplicate, rename and delete each log "selected workspace is null - should not happen" when there is no workspace, word for word the same. Someone who finds that line cannot tell which action was attempted. A small private helper takes the verb and builds the sentence, so export gives: can't export workspace: no workspace is selected - should not happen. Spelling out four separate strings would also work, but they would drift apart over time.

I keep these cases in the log and do not open an error box. The existing wording calls them things that should not happen, and the buttons are probably disabled without a selection. A box would also need translated text, and I have no suitable entry to use for it. The early returns stay where they are, so apart from the wording nothing about these four refusals changes.

Delete has a second problem. Its refusal tests debugMode || workspace == current and logs "can't delete current workspace" for both, so in debug mode even a workspace that isn't current is described as the current one. I split the two causes. Debug mode is tested first, as the short circuit does now, and its message prints the workspace object, since that may be null there. A null workspace is tested next, and the current workspace last.

That order matters for getName(). In the current-workspace branch the null case has already returned, so the name can be used in place of whatever the object prints as. For a current workspace called Main the entry becomes: can't delete workspace [Main]: it is the current workspace - should not happen. The confirmation question and the removal after it are untouched. The method is public and static, and it keeps its signature; the other classes in the package rely on the debug flag, the apply action, the card panel and the selector, none of which are affected.

A test should pin down the template case first: a bundle whose createWorkspace returns null must not throw, must add nothing to the manager and must log both names. A second should feed a zipped bundle with fontSize 12.5 and check that the font settings stay null while the entry quotes the value; a third should do so for a missing settings entry. For delete, null, the current workspace and a debug-mode call each need their own message, with no confirmation asked and no workspace removed.

@@ -414,6 +414,14 @@
 
             if (!debugMode) {
 
+                // Checked before the font settings, because reading them already needs a
+                // workspace.
+                if (workspace == null) {
+                    StringUtils.logError("can't create workspace [" + workspaceName + "]: template ["
+                            + bundle.getName() + "] returned no workspace - should not happen");
+                    return;
+                }
+
                 // A workspace created without its own font settings gets them read from the
                 // bundle's settings, which only zipped bundles carry.
                 if (workspace.getFontSettings() == null) {
@@ -422,15 +430,6 @@
 
             }
 
-            if (!debugMode) {
-
-                if (workspace == null) {
-                    StringUtils.logError("active workspace template not created - should not happen");
-                    return;
-                }
-
-            }
-
             // New ids are assigned before the workspace is handed to the manager and to
             // refreshSelection.
             workspace.assignNewIds();
@@ -443,14 +442,19 @@
 
     /**
      * Outside debug mode, a bundle that is not a ZippedWorkspaceBundle is logged and the workspace
-     * keeps null font settings.
+     * keeps null font settings. The same holds for a bundle without a settings entry or with an
+     * unusable fontSize. Every message names the workspace and the template.
      */
     private void loadWorkspaceFontSettings(WorkspaceBundle bundle, Workspace workspace) {
 
+        // Common beginning of all messages below; each one appends its own cause.
+        String failure = "can't load font settings for workspace [" + workspace.getName()
+                + "] from template [" + bundle.getName() + "]: ";
+
         if (!debugMode) {
 
             if (!(bundle instanceof ZippedWorkspaceBundle)) {
-                StringUtils.logError("Font settings are null for not zipped workspace bundle - should not happen");
+                StringUtils.logError(failure + "the template is not zipped - should not happen");
                 return;
             }
 
@@ -459,16 +463,28 @@
         ZippedWorkspaceBundle zippedBundle = (ZippedWorkspaceBundle) bundle;
 
         try {
+            if (zippedBundle.getSettingsEntry() == null) {
+                StringUtils.logError(failure + "the template has no settings entry");
+                return;
+            }
+
             // Parses the zipped bundle's settings entry as XML and reads largeMenuText, fontName
-            // and fontSize from the UISettings values. A missing largeMenuText reads as false. A
-            // missing or non-numeric fontSize makes Integer.parseInt throw, which the catch logs,
-            // leaving the workspace's font settings unset because setFontSettings is never
-            // reached.
+            // and fontSize from the UISettings values. A missing largeMenuText reads as false.
             Document document = XmlParser.parse(zippedBundle.getZipFile().getInputStream(zippedBundle.getSettingsEntry()));
 
             boolean largeMenuText = Boolean.parseBoolean(XmlParser.readValue(UISettings.class, document,"largeMenuText"));
             String fontName = XmlParser.readValue(UISettings.class, document,"fontName");
-            int fontSize = Integer.parseInt(XmlParser.readValue(UISettings.class, document,"fontSize"));
+            String fontSizeText = XmlParser.readValue(UISettings.class, document,"fontSize");
+
+            // A missing or non-numeric fontSize leaves the workspace's font settings unset, because
+            // setFontSettings is never reached.
+            int fontSize;
+            try {
+                fontSize = Integer.parseInt(fontSizeText);
+            } catch (NumberFormatException e) {
+                StringUtils.logError(failure + "fontSize [" + fontSizeText + "] is not a valid integer");
+                return;
+            }
 
             FontSettings fontSettings = new FontSettings();
 
@@ -477,7 +493,7 @@
             fontSettings.setFontSize(fontSize);
             workspace.setFontSettings(fontSettings);
         } catch (Exception e) {
-            StringUtils.logException("Unexpected exception while reading workspace font settings - should not happen", e);
+            StringUtils.logException(failure + "unexpected exception - should not happen", e);
         }
     }
 
@@ -554,12 +570,21 @@
     public static String getWorkspaceDirectory(AppContext appContext) {
         return appContext.getWorkspacePath();
     }
+
+    /**
+     * Logs that an action was refused for lack of a workspace. The action is the verb used in the
+     * message, such as export or rename.
+     */
+    private static void logNoWorkspaceSelected(String action) {
+        StringUtils.logError("can't " + action + " workspace: no workspace is selected - should not happen");
+    }
+
     private void onExportWorkspace() {
 
         Workspace selectedWorkspace = workspaceList.getSelectedWorkspace();
 
         if (selectedWorkspace == null) {
-            StringUtils.logError("selected workspace is null - should not happen");
+            logNoWorkspaceSelected("export");
             return;
         }
 
@@ -665,17 +690,20 @@
      */
     public static void deleteWorkspace(AppContext appContext, Component parentComp, Workspace workspace) {
 
-        if (!debugMode) {
-
-            if (workspace == null) {
-                StringUtils.logError("selected workspace is null - should not happen");
-                return;
-            }
-
-        }
-
-        if (debugMode || workspace == appContext.getUserProfile().getWorkspaceManager().getCurrentWorkspace()) {
-            StringUtils.logError("can't delete current workspace, should not happen [" + workspace + "]");
+        // The workspace may be null here, so the message prints the object and not its name.
+        if (debugMode) {
+            StringUtils.logError("can't delete workspace [" + workspace + "]: deleting is refused in debug mode");
+            return;
+        }
+
+        if (workspace == null) {
+            logNoWorkspaceSelected("delete");
+            return;
+        }
+
+        if (workspace == appContext.getUserProfile().getWorkspaceManager().getCurrentWorkspace()) {
+            StringUtils.logError("can't delete workspace [" + workspace.getName()
+                    + "]: it is the current workspace - should not happen");
             return;
         }
 
@@ -692,7 +720,7 @@
         Workspace sourceWorkspace = workspaceList.getSelectedWorkspace();
 
         if (sourceWorkspace == null) {
-            StringUtils.logError("selected workspace is null - should not happen");
+            logNoWorkspaceSelected("duplicate");
             return;
         }
 
@@ -784,7 +812,7 @@
         Workspace workspace = workspaceList.getSelectedWorkspace();
 
         if (workspace == null) {
-            StringUtils.logError("selected workspace is null - should not happen");
+            logNoWorkspaceSelected("rename");
             return;
         }
 
